The key-event modifier always builds its handler around a selection state that it creates and remembers itself. Code that owns the text field has no way to reach that state. It cannot supply its own state to inspect, reset or share between fields, so selection handling for keys stays sealed inside the block.

Callers should be able to pass in a selection state that the key handler then uses. When they pass none, the block should behave exactly as it does today. Existing construction with the current arguments must keep working unchanged.

Today `h` opens a replace group and reads three remembered slots in a fixed order. The first slot gets a `KeySelectionState` if it is empty, the second gets a `KeyHandlerHolder`, and the third holds the cached `process` reference. The state from the first slot is the only one that ever reaches the `TextFieldKeyHandler` constructor. The nine constructor arguments are the field's settings, and none of them is a selection state. So the selection state is private to the composition, and the owner of the field cannot hand the handler anything else.

The missing piece is a tenth input: an optional `KeySelectionState` that the caller owns. If it is present, the handler should get it in place of the remembered one. If it is absent, nothing should differ from today.

The slot order needs the most care. The comment in `h` says slots are matched to reads by position within the group: state first, holder second, then the `changedInstance` check and the process reference. A tempting approach is to skip the first `rememberedSlot` call when the caller supplies a state. That would shift the holder into position one on runs with a state and back to position two on runs without one. The composer would then hand a `KeySelectionState` to the cast to `KeyHandlerHolder`, or the other way round. So I keep the first slot read and its lazy creation exactly as they are. I only decide afterwards which state goes into the handler. This costs one remembered object that sits unused while a caller supplies a state, which is cheap. In return the group layout is identical on every run whatever the caller does.

A consequence worth noting is switching. Suppose a caller passes a state on one run and null on the next. The handler falls back to the remembered state, and that state was created on the very first run and kept since then, so it is stable and not recreated. Going from null to non-null and back gives the remembered state, then the caller's, then the same remembered instance again.

For construction, the existing nine-argument constructor has to stay, because other code probably builds the block with it. I add a ten-argument constructor that takes the state last and does the assignments. The old constructor delegates to it with null. The new value is kept in a public final field named `selectionState`, alongside the other public final settings the class already exposes. The existing fields keep their names and order.

The `changedInstance` check and the process-reference caching need no change. The handler is still constructed fresh on each run with the chosen state, and the comparison by identity works as before. When the caller swaps to a different state object, the new handler carries it. Whether the reference then gets rebuilt depends only on the same condition as today.

Two examples. Call the remembered state R and the caller's state S. With the present lines, a block built with the nine arguments creates R on its first run and gives R to the handler on every run. It has no way to receive S. With the new lines, the same nine-argument block stores null in `selectionState`, and the handler again gets R on every run. A block built with S as the tenth argument still creates and stores R in the first slot on its first run, but the handler gets S. The holder slot and the process slot are read at the same positions in both cases.

Several comments become false or incomplete. The file header says `h` keeps one `KeySelectionState` across runs and pairs it with the settings. The class javadoc says the slots keep the same state. The inline comment says every later handler shares the same instances. I reword all three: the holder is always shared, and the state is the caller's when one is given and otherwise the remembered one. I also add a short comment at the point of choice explaining why the remembered state is still created.

A test should check four things. A block built without a state gives the handler the remembered state, and that state is identical across two runs. A block built with S gives the handler S. The holder is the same instance in both cases. And alternating between null and S over successive runs yields R, S, R, with the holder cast never failing. That last check is what pins down the unchanged slot order.

@@ -1,15 +1,17 @@
 /*
  * Builds a key-event modifier whose callback is a bound reference to TextFieldKeyHandler.process.
- * The constructor captures the field's settings. h uses remembered slots to keep one
- * KeySelectionState and one KeyHandlerHolder across runs and pairs them with those settings in a
- * new handler. It caches the process reference in a further slot and attaches it to EmptyModifier,
- * all inside one replace group.
+ * The constructor captures the field's settings and, optionally, a caller-owned KeySelectionState.
+ * h uses remembered slots to keep one KeySelectionState and one KeyHandlerHolder across runs and
+ * pairs them with those settings in a new handler; a caller-owned state, when given, replaces the
+ * remembered one in the handler. It caches the process reference in a further slot and attaches it
+ * to EmptyModifier, all inside one replace group.
  */
 package unnamed;
 
 /**
  * Builds the key-event modifier. Composer slots keep the same state and holder across
- * recompositions.
+ * recompositions. A caller may supply its own selection state, which the handler then uses instead
+ * of the remembered one.
  */
 public final class KeyEventModifierBlock implements ThreeArgLambda {
     public final KeyHandlerHost host;
@@ -21,8 +23,19 @@
     public final FocusRequesterHandle focusRequester;
     public final Function1Adapter onKey;
     public final int maxLines;
+    /**
+     * Selection state owned by the caller, or null to use the state remembered in the composer.
+     */
+    public final KeySelectionState selectionState;
 
     public KeyEventModifierBlock(final KeyHandlerHost host, final TextSelectionManager focus, final TextFieldContent value, final boolean singleLine, final boolean enabled, final KeyHandlerScrollState scroll, final FocusRequesterHandle focusRequester, final Function1Adapter onKey, final int maxLines) {
+        this(host, focus, value, singleLine, enabled, scroll, focusRequester, onKey, maxLines, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, but the handler uses selectionState when it is not null.
+     */
+    public KeyEventModifierBlock(final KeyHandlerHost host, final TextSelectionManager focus, final TextFieldContent value, final boolean singleLine, final boolean enabled, final KeyHandlerScrollState scroll, final FocusRequesterHandle focusRequester, final Function1Adapter onKey, final int maxLines, final KeySelectionState selectionState) {
         this.host = host;
         this.focus = focus;
         this.value = value;
@@ -32,6 +45,7 @@
         this.focusRequester = focusRequester;
         this.onKey = onKey;
         this.maxLines = maxLines;
+        this.selectionState = selectionState;
     }
 
     /**
@@ -45,12 +59,14 @@
         Object stateSlot = composer.rememberedSlot();
         final Sentinel empty = EmptySlotMarker.EMPTY;
         // The state and holder are created only while their slot is empty, so every later handler
-        // shares the same instances.
+        // shares the same holder, and the same state unless the caller supplies its own.
         if (stateSlot == empty) {
             stateSlot = new KeySelectionState();
             composer.updateRememberedValue(stateSlot);
         }
-        final KeySelectionState state = (KeySelectionState)stateSlot;
+        // The remembered state is created even when the caller supplies one, so the slot positions
+        // below stay the same whether or not a caller-owned state is passed on a given run.
+        final KeySelectionState state = (this.selectionState != null) ? this.selectionState : (KeySelectionState)stateSlot;
         // Slots are matched to reads by their position within the group, so the order here must
         // stay fixed: state first, holder second, then the changedInstance check and the process
         // reference.
